The mod source type is normalized twice: once null-safely in the preflight support check and once in the readiness method, where it silently relies on the support check having run first. The exact-mode branch also repeats the same null-to-empty trim four times. Both methods should share one definition of the normalized type, so they cannot drift apart, and the trimming should be expressed once. Behaviour must stay exactly as it is.

Two methods here need to agree on what the configured source type is. supportsManagedPreflight lowercases and trims config.mods.sourceType with Locale.ROOT and maps null to an empty string. readinessForServerTarget then works the type out again with its own trim and lowercase, skips the null check, and carries a comment explaining why that is safe. The two expressions match today, but only by copy. If one of them changed, for example to strip a prefix or accept an alias, the support check could admit a type that the readiness method then reads differently, and the call would drop into the mrpack branches. A private helper that both methods call makes "the type the support check accepted" and "the type the readiness method dispatches on" the same value by construction.

The exact-mode branch has a second, smaller copy. Pack Minecraft version, target Minecraft version, pack loader and target loader each go through the same "null becomes empty, otherwise trim" ternary. A small trimmed helper turns those four lines into plain assignments, so the comparisons below them are easier to read. I considered moving the whole exact-mode block into its own method. That moves code without removing any duplication, and it makes the diff much harder to check, so I only take out the repeated expressions.

Edge cases: the shared helper keeps the null check, so calling it from readinessForServerTarget is safe even if that method is one day reached without the guard. The guard is still there, so a null type still returns null early. The safety comment is no longer needed and becomes a note that both methods use one normalization. Locale.ROOT stays, so the normalized type still does not depend on the default locale. trimmed keeps the same semantics as before: trim only, with no case folding, so version strings are still compared exactly. "1.21" against "1.21.0" is still a mismatch. Nothing public changes name or signature, so the server updaters and the handler that call supportsManagedPreflight and both readinessForServerTarget overloads keep compiling and get the same answers.

Worked examples. sourceType " MrPack " with a non-blank sourcePath normalizes to "mrpack" both before and after, so supportsManagedPreflight returns true and the readiness method takes the mrpack path. A null sourceType gives "" in both versions, so preflight is unsupported and the readiness method returns null. In exact mode, pack.minecraftVersion null with a target of " 1.21.5 " gives packMinecraft "" and targetMinecraft "1.21.5", both before and after. The blank pack value skips the mismatch check, so no error is added.

Tests should pin down that mixed-case and padded type strings are accepted by supportsManagedPreflight and routed the same way by readinessForServerTarget for mod-list, mods-folder and mrpack. A null or unknown type should still yield null. In exact mode, padded but otherwise equal Minecraft and loader versions should produce no mismatch errors.

@@ -26,10 +26,18 @@
      */
     public static boolean supportsManagedPreflight(MsuRuntimeConfig config) {
         if (config == null) return false;
-        String type = config.mods.sourceType == null ? "" : config.mods.sourceType.trim().toLowerCase(Locale.ROOT);
+        String type = sourceType(config);
         if ("mods-folder".equals(type)) return true;
         if ("mod-list".equals(type)) return true;
         return config.mods.sourcePath != null && !config.mods.sourcePath.isBlank() && "mrpack".equals(type);
+    }
+
+    private static String sourceType(MsuRuntimeConfig config) {
+        return config.mods.sourceType == null ? "" : config.mods.sourceType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static ManagedModReadiness.Readiness readinessForServerTarget(
@@ -49,9 +57,8 @@
         String targetFabricLoaderVersion
     ) throws IOException {
         if (!supportsManagedPreflight(config)) return null;
-        // sourceType cannot be null here, because supportsManagedPreflight returns false when the
-        // type is null.
-        String type = config.mods.sourceType.trim().toLowerCase(Locale.ROOT);
+        // Uses the same normalization as supportsManagedPreflight, so both agree on the type.
+        String type = sourceType(config);
         if ("mod-list".equals(type)) {
             Path listFile = SourcePaths.resolveModListFile(serverDir, config.mods);
             return ManagedModReadiness.evaluateManagedProjectFile(serverDir, config, listFile, targetMinecraftVersion);
@@ -72,10 +79,10 @@
             inspection.loaderVersion = "fabric";
             // scanned is at least one even when the pack lists no files.
             inspection.scanned = Math.max(1, pack.totalFiles);
-            String packMinecraft = pack.minecraftVersion == null ? "" : pack.minecraftVersion.trim();
-            String targetMinecraft = targetMinecraftVersion == null ? "" : targetMinecraftVersion.trim();
-            String packLoader = pack.loaderVersion == null ? "" : pack.loaderVersion.trim();
-            String targetLoader = targetFabricLoaderVersion == null ? "" : targetFabricLoaderVersion.trim();
+            String packMinecraft = trimmed(pack.minecraftVersion);
+            String targetMinecraft = trimmed(targetMinecraftVersion);
+            String packLoader = trimmed(pack.loaderVersion);
+            String targetLoader = trimmed(targetFabricLoaderVersion);
             // The check runs only when both values are non-blank. It compares exact strings, so
             // "1.21" against "1.21.0" counts as a mismatch.
             if (!packMinecraft.isBlank() && !targetMinecraft.isBlank() && !packMinecraft.equals(targetMinecraft)) {
